The SurfaceView shadow ignores setFixedSize and setSizeFromLayout, so the surface always takes the view's laid-out size. Code that asks for a fixed-size surface, for example a small buffer that the platform would scale up, gets surfaceChanged with the view's size in tests. It also draws into canvases and posted bitmaps of the wrong size. The shadow should honour a requested fixed size for the surface frame, the callbacks and the bitmaps, and go back to the layout size when asked. Tests can then check what such views actually post.

Today the shadow takes the surface size straight from the view. `onPreDraw` reads `m_view.getWidth()` and `m_view.getHeight()`. When both are positive and differ from `m_frame`, it stores a new frame. It fires `surfaceCreated` if there was no frame before, and always fires `surfaceChanged` with those dimensions. `lockCanvas` then creates an ARGB_8888 bitmap of `m_frame`'s size, and `getSurfaceFrame` copies `m_frame`. On the holder, `setFixedSize` and `setSizeFromLayout` are empty. A caller asking for a fixed buffer size is silently ignored, and every size it sees is the view's.

On a device, `setFixedSize(w, h)` makes the surface w×h no matter how the view is laid out, and the compositor scales it into the view. `setSizeFromLayout()` returns to the layout size. So in a test, a view that requests 160×120 inside a 320×240 layout gets `surfaceChanged(holder, format, 320, 240)` and a 320×240 posted bitmap. That is wrong both for its own size logic and for any pixel checks. Tests elsewhere in the program read pixels from `getPostedBitmap()` at specific coordinates. With a fixed-size surface those coordinates would refer to a buffer laid out differently from the one the shadow produces.

I want to keep the requested size on the shadow, next to `m_format`, as two ints, `m_fixedWidth` and `m_fixedHeight`. Zero or less means "from layout", which matches the platform, where a non-positive requested dimension falls back to the view's measure. In `onPreDraw`, once the view itself has a positive width and height, each dimension is replaced by its fixed value if that value is positive. Everything after that stays as it is: the comparison with `m_frame`, the create/change callbacks, `m_creating`. So `lockCanvas`, `getSurfaceFrame` and `getPostedBitmap` all follow the fixed size without changes of their own. I keep the requirement that the view be laid out with a size before a surface exists. A fixed size does not create a surface for a view that is not yet laid out, so the current creation timing does not move.

For changes after the surface exists, I mirror the platform rather than firing callbacks synchronously inside `setFixedSize`. Calling `surfaceChanged` from within the holder call would re-enter client code at a point where no real device would. Instead, `setFixedSize` records the values only when they differ from the current ones and then calls `m_view.requestLayout()`. The next traversal runs the pre-draw listener, and `onPreDraw` notices the frame size differs and fires `surfaceChanged`. In Robolectric the traversal probably runs when the main looper idles, as it does for an ordinary layout change. That still has to be checked against the looper mode the tests use. `setSizeFromLayout` is just `setFixedSize(0, 0)`, so it shares the same change check and relayout. Calling it when no fixed size was ever set does nothing.

Examples: a view laid out at 320×240 with `setFixedSize(160, 120)` called before attach. Today it gets `surfaceCreated` then `surfaceChanged(..., 320, 240)`, and a locked canvas is 320×240. With the new lines it gets `surfaceChanged(..., 160, 120)` and a 160×120 bitmap, and `getSurfaceFrame()` returns (0, 0, 160, 120). If the client then calls `setSizeFromLayout()`, the next pre-draw sees 320×240 against a 160×120 frame. It fires only `surfaceChanged(..., 320, 240)`, because `m_frame` is non-null. A view that never calls either method behaves exactly as now.

Edge cases: `setFixedSize(160, 0)` fixes only the width and leaves the height from layout, which is the platform's behaviour. When the size changes, `lockCanvas` still draws the last posted picture at 0,0 into the new bitmap. A shrink therefore crops it and a grow leaves the rest transparent, as today for layout changes. Detaching clears `m_frame` but keeps the requested size, as the real holder does, so a reattach recreates the surface at the fixed size.

The class comment says "the size of the view", and the `lockCanvas` comment says nothing of the size. That becomes false, so the class comment has to say the surface size and mention `setFixedSize`, and the `lockCanvas` comment has to say the surface size.

A test should attach a SurfaceView with a known layout size and call `setFixedSize` before attaching. It should assert the dimensions passed to `surfaceChanged` and the posted bitmap's size. It should then call `setSizeFromLayout`, idle the main looper, and assert a second `surfaceChanged` with the layout size and no second `surfaceCreated`.

@@ -20,8 +20,10 @@
 /**
  * A device window's part for SurfaceView, which Robolectric leaves out: once the view is attached and laid out with
  * a size the holder's callbacks hear surfaceCreated and surfaceChanged (and surfaceChanged again when the size
- * changes), and surfaceDestroyed when it is detached. lockCanvas gives a canvas on a bitmap the size of the view
- * that starts from the last posted picture; the last bitmap posted (unlockCanvasAndPost) is what the surface shows:
+ * changes), and surfaceDestroyed when it is detached. The surface is the size of the view unless the holder was
+ * given setFixedSize (a dimension of 0 or less follows the view), until setSizeFromLayout. lockCanvas gives a canvas
+ * on a bitmap the size of the surface that starts from the last posted picture; the last bitmap posted
+ * (unlockCanvasAndPost) is what the surface shows:
  * ((DeviceSurfaceView) Shadow.extract(surfaceView)).getPostedBitmap(). Registered in robolectric.properties.
  */
 @Implements(SurfaceView.class)
@@ -35,6 +37,8 @@
 	final CopyOnWriteArrayList<SurfaceHolder.Callback> m_callbacks = new CopyOnWriteArrayList<>();
 	ViewTreeObserver m_observer;
 	int m_format = PixelFormat.RGB_565;
+	int m_fixedWidth;
+	int m_fixedHeight;
 	volatile Rect m_frame;
 	volatile boolean m_creating;
 	volatile Bitmap m_locked;
@@ -64,6 +68,14 @@
 	public boolean onPreDraw() {
 		int width = m_view.getWidth();
 		int height = m_view.getHeight();
+		if (width > 0 && height > 0) {
+			if (m_fixedWidth > 0) {
+				width = m_fixedWidth;
+			}
+			if (m_fixedHeight > 0) {
+				height = m_fixedHeight;
+			}
+		}
 		if (width > 0 && height > 0 && (m_frame == null || m_frame.width() != width || m_frame.height() != height)) {
 			boolean created = m_frame != null;
 			m_frame = new Rect(0, 0, width, height);
@@ -118,12 +130,20 @@
 		public void setType(int type) {
 		}
 
+		/** The surface becomes width by height (a dimension of 0 or less follows the view) at the next layout. */
 		@Override
 		public void setFixedSize(int width, int height) {
-		}
-
+			if (width != m_fixedWidth || height != m_fixedHeight) {
+				m_fixedWidth = width;
+				m_fixedHeight = height;
+				m_view.requestLayout();
+			}
+		}
+
+		/** The surface follows the size of the view again from the next layout. */
 		@Override
 		public void setSizeFromLayout() {
+			setFixedSize(0, 0);
 		}
 
 		@Override
@@ -140,7 +160,10 @@
 			return lockCanvas(null);
 		}
 
-		/** A canvas on a copy of the picture last posted, clipped to dirty; null while there is no surface. */
+		/**
+		 * A canvas on a copy of the picture last posted, the size of the surface, clipped to dirty; null while there
+		 * is no surface.
+		 */
 		@Override
 		public Canvas lockCanvas(Rect dirty) {
 			Rect frame = m_frame;
